The agreement test only reads the agreement text when it is opened from the login screen. From the register screen it only checks which activity is started, so a registration agreement that is empty, different or stale would pass. Nothing checks that a second visit shows the same text instead of repeating or mixing in the old one. The tag check catches only <p>, so leftover closing tags or line breaks would slip through. The about check proves a 200 with 关于我们 but not that the page is HTML, which is what the WebView needs to render it.

The first test opens the agreement from `LoginActivity`. It waits until `up_tv` starts with 用户服务协议 and checks that the text contains 一、本协议 and no `<p>`. For the register path, `ForgetPwdActivity` with type register is launched and its link clicked, but the test stops at comparing the started component's class name with `UserProtocalActivity`. That proves the right screen is chosen. It proves nothing about what the screen shows when reached from registration, and that is half of what the header comment promises.

The fix for the register path is to keep the started intent and launch it, the same way the login path does with `launch(nextStarted(login))`. I keep the class-name assertion and then wait for the text to arrive. Instead of repeating the content checks I compare the whole text with what the login visit showed. To do that, the first part stores the login text in a local `fromLogin` once the wait succeeds. The content assertions then use that string instead of calling `text` again. The register visit also gets its back-button check, so both entry points end the same way.

The HTML check is the weak spot in the content assertions. `!contains("<p>")` only catches one opening tag. If the conversion stripped opening tags but left closing ones, or passed `<br>` through, the test would still pass. I add checks for `</` and `<br`. Any closing tag contains `</`, so that one check covers all of them. I do not forbid a bare `<`, because a legal text could use the character in ordinary prose.

A second visit is its own risk. The agreement arrives asynchronously after launch. If the activity keeps text in shared state or appends to the view instead of setting it, the second visit could show the agreement twice or keep a stale part. A new test opens the agreement from login, records the text, goes back, opens it again from the same login screen and requires the second text to equal the first. The first visit's text starts with 用户服务协议. If it were appended, the second text would start the same way but be longer, so the waitFor alone would not catch it, but the equality check does. This relies on `nextStarted` handing out started intents in order and consuming them, which is probably how the helper in `JobTest` works, since the existing test already calls it once per click.

I considered checking that the heading occurs only once within a single visit. The legal text may well mention the agreement's full name in its body, though, so that check could fail on correct content. Comparing visits is safer and still catches duplication.

For the about page the shadow WebView only records the URL, which is why the test fetches it with OkHttp. A 200 with 关于我们 in the body would also pass if the server sent the page as plain text, and then a real WebView would show markup. I add a check that the `Content-Type` header is present and starts with `text/html`. `Response.header` comes from the OkHttp library the file already uses, so no import is needed. The comment above the fetch is updated to say it proves HTML as well.

Take an example. Suppose the register path opened an agreement whose text never arrived. Today the register part passes as soon as the class name matches. With the new lines, the waitFor on the register agreement never sees 用户服务协议 and the test fails. Suppose the about endpoint answered 200 with `Content-Type: text/plain` and a body containing 关于我们. Today that passes. With the new lines the header check fails.

The header comment at the top of the file also needs mending. It now has to say that the text is the same from either screen and on every visit, and that the about URL serves HTML. Nothing leaves the file and no check is loosened. Every existing assertion stays, and the two that read `up_tv` now read the same string through `fromLogin`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the user agreement opens from both the login and the register screens and shows the
- * server's agreement as readable text. It also checks that the about page in WebActivity loads the
- * server's about URL, and that this URL really serves the page.
+ * server's agreement as readable text, the same text from either screen and on every visit. It also
+ * checks that the about page in WebActivity loads the server's about URL, and that this URL really
+ * serves the page as HTML.
  */
 package com.example.lenovo.weart;
 
@@ -35,20 +36,29 @@
         LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(login, R.id.user_service_protocol_tv);
         UserProtocalActivity agreement = launch(nextStarted(login));
-        // The text arrives after launch. The check for no <p> shows the server's HTML was not put
-        // on screen as raw tags.
+        // The text arrives after launch. The checks for no <p>, no closing tag and no <br show the
+        // server's HTML was not put on screen as raw tags.
         waitFor(() -> text(agreement, R.id.up_tv).startsWith("用户服务协议"));
-        assertTrue(text(agreement, R.id.up_tv).contains("一、本协议"));
-        assertTrue(!text(agreement, R.id.up_tv).contains("<p>"));
+        String fromLogin = text(agreement, R.id.up_tv);
+        assertTrue(fromLogin.contains("一、本协议"));
+        assertTrue(!fromLogin.contains("<p>"));
+        assertTrue(!fromLogin.contains("</"));
+        assertTrue(!fromLogin.contains("<br"));
         click(agreement, R.id.up_back);
         assertTrue(agreement.isFinishing());
 
         // ForgetPwdActivity acts as registration when its type extra is register. Its agreement
-        // link must start the same UserProtocalActivity.
+        // link must start the same UserProtocalActivity and show the same text.
         ForgetPwdActivity register = launch(ForgetPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("type", "register"));
         click(register, R.id.forget_user_service_protocol_tv);
-        assertEquals(UserProtocalActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        Intent fromRegister = nextStarted(register);
+        assertEquals(UserProtocalActivity.class.getName(), fromRegister.getComponent().getClassName());
+        UserProtocalActivity registerAgreement = launch(fromRegister);
+        waitFor(() -> text(registerAgreement, R.id.up_tv).startsWith("用户服务协议"));
+        assertEquals(fromLogin, text(registerAgreement, R.id.up_tv));
+        click(registerAgreement, R.id.up_back);
+        assertTrue(registerAgreement.isFinishing());
     }
 
     @Test
@@ -58,13 +68,33 @@
         WebActivity about = launch(nextStarted(settings));
         WebView web = about.findViewById(R.id.webview);
         // The shadow WebView only records the URL it was asked to load. So the URL is then fetched
-        // with OkHttp to prove the server answers 200 with 关于我们.
+        // with OkHttp to prove the server answers 200 with 关于我们, sent as HTML.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://localhost:" + server.port() + "/pages/about", url);
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, page.code());
+            String type = page.header("Content-Type");
+            assertTrue(type != null && type.startsWith("text/html"));
             assertTrue(page.body().string().contains("关于我们"));
         }
     }
+
+    @Test
+    public void theAgreementShowsTheSameTextWhenOpenedAgain() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(login, R.id.user_service_protocol_tv);
+        UserProtocalActivity first = launch(nextStarted(login));
+        waitFor(() -> text(first, R.id.up_tv).startsWith("用户服务协议"));
+        String firstText = text(first, R.id.up_tv);
+        click(first, R.id.up_back);
+        assertTrue(first.isFinishing());
+
+        // A second visit loads the agreement again. Its text must equal the first, not repeat it
+        // or keep a part of the old page.
+        click(login, R.id.user_service_protocol_tv);
+        UserProtocalActivity second = launch(nextStarted(login));
+        waitFor(() -> text(second, R.id.up_tv).startsWith("用户服务协议"));
+        assertEquals(firstText, text(second, R.id.up_tv));
+    }
 }
